On phone layouts, pressing Back while the slide-out navigation drawer is open leaves the screen instead of just closing the drawer. Back should close an open drawer first and only then behave as before. Tablets, which have a fixed panel, should keep today's Back behaviour.

Right now this activity does not handle Back itself, so the inherited behaviour runs even while the drawer covers the screen. A user who opens the drawer and then presses Back to dismiss it leaves the screen, usually finishing the activity. The class already knows when the drawer is open. `onCreateOptionsMenu` checks `drawerLayout==null || !navigationDrawerFragment.isDrawerOpen()` to decide whether to inflate the menu. That same knowledge just isn't used for Back.

I want to pull the "is the slide-out drawer showing" test into one small protected helper. It is true only when `drawerLayout` is non-null and the fragment reports the drawer open. `onCreateOptionsMenu` then uses its negation, which keeps its logic exactly as it is: the old condition is the De Morgan form of `!(drawerLayout != null && isDrawerOpen())`. A new `onBackPressed` override uses the helper too. When the drawer is open, it calls `drawerLayout.closeDrawers()`. Otherwise it falls through to `super.onBackPressed()`. I prefer `closeDrawers()` over `closeDrawer(gravity)` because it needs no knowledge of which edge the drawer sits on and no extra import. Having both places share the helper means the menu and Back always agree on what "open" means. Subclasses can reuse it too.

The tablet layout matters. There, `drawerLayout` is null and `navigationDrawerFragment.setUp` was never called, so asking the fragment whether it is open could be unreliable. The short-circuit on `drawerLayout != null` avoids touching the fragment at all. On tablets, Back stays exactly the inherited behaviour. Closing the drawer probably triggers the fragment's drawer listener, which likely rebuilds the options menu, so the action bar should restore itself as it does when the drawer is swiped shut. That still has to be checked. MainActivity extends this class and probably does not override Back, so it gains the behaviour directly.

Take a phone with the drawer open and a Back press. Today the activity is left. With the change, the drawer closes and the activity stays. A second Back then leaves as before. On a tablet, where `drawerLayout` is null, Back leaves in both versions. A test should cover three things: Back with the drawer open keeps the activity alive and closes the drawer, Back with it closed finishes the activity, and the menu is still inflated on the tablet layout.

@@ -140,6 +140,26 @@
     public void onNavigationDrawerPageSelected(Category page) {
     }
 
+    /**
+     * True only on the phone layout while the slide-out drawer is showing; the fixed tablet
+     * panel never counts as open.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && navigationDrawerFragment.isDrawerOpen();
+    }
+
+    /**
+     * Back closes an open drawer first instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -156,8 +176,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
-        // On the tablet layout drawerLayout is null and there is no drawer to hide the menu.
-        if (drawerLayout==null || !navigationDrawerFragment.isDrawerOpen()) {
+        // On the tablet layout there is no drawer to hide the menu, so it is never open.
+        if (!isNavigationDrawerOpen()) {
             // Only show items in the action bar relevant to this screen
             // if the drawer is not showing. Otherwise, let the drawer
             // decide what to show in the action bar.
